The rule that decides whether a country row shows its letter header is hard to follow. The bind code asks a method for a position-or-minus-one value and then compares it with the position to get a yes/no answer. It also needs a separate check for the first row. The header decision should read as a plain yes/no with the first-row case built in. Headers and `getSectionPosition` results must stay exactly as they are.

Today `onBindViewHolder` shows the header when `position == 0 || position == getSectionPosition(position)`. `getSectionPosition` compares the current item's initials with the previous item's. It returns the position itself when they differ and -1 when they match. So bind turns a sentinel-encoded integer back into a boolean, and that only works because a valid position is never -1. The first-row case has to be checked first, because `getSectionPosition` reads `position - 1`. The comment above the condition exists mainly to explain this ordering. The actual question, "does this row start a new run of initials?", is split across the sentinel, the comparison and the guard.

I want one private boolean for "initials differ from the previous row" and a second private boolean, `isSectionStart`, that adds the first-row case. Bind then asks `isSectionStart(position)` directly. `getSectionPosition` stays public with the same signature and contract, since other code may call it. It becomes a one-line mapping from the shared comparison to position or -1. The comparison then lives in one place, and neither method duplicates it.

I considered putting the first-row case inside `getSectionPosition` so it returns 0 for position 0. That would change what the public method does for position 0: today `countries.get(-1)` throws there. I would rather keep its behaviour and its "at least 1" note exactly. The new helpers stay private, so nothing outside the adapter sees them.

Edge cases behave as before. Position 0 always shows its header, because `isSectionStart` short-circuits before touching the previous item. `getSectionPosition(0)` still ends up calling `countries.get(-1)` and throws as it did. Null initials still throw on `equals` in the same way. The case-sensitive string comparison is unchanged, so "a" followed by "A" still starts a new section even though both render as "A". The header text, the name and code binding, and the click listener are untouched. The comment above the condition needs rewording because the ordering trick it described is now inside the helper. A test should pin down initials A, A, B: `isSectionStart` should be true, false, true, and `getSectionPosition(1)` should be -1 while `getSectionPosition(2)` should be 2.

Take initials A, A, B. At row 1 the current code computes `getSectionPosition(1)` as -1, which is not equal to 1, so the header is hidden. The new code finds that "A" equals "A", so `isSectionStart(1)` is false and the header is hidden. At row 2 the current code gets 2 == 2 and shows "B". The new code sees "B" differs from "A" and shows "B". At row 0 both versions show "A" without looking at any previous item.

@@ -55,9 +55,10 @@
     @Override
     public void onBindViewHolder(CountryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         Country country = countries.get(position);
-        // Position 0 is checked first because getSectionPosition reads the previous item. For
-        // initials A, A, B, rows 0 and 2 show headers "A" and "B" and row 1 hides its header.
-        if (position == 0 || position == getSectionPosition(position)) {
+        // A row starts a section when it is the first row or its initials differ from the row
+        // before it. For initials A, A, B, rows 0 and 2 show headers "A" and "B" and row 1 hides
+        // its header.
+        if (isSectionStart(position)) {
             holder.indexText.setVisibility(View.VISIBLE);
             // Locale.ROOT keeps upper-casing the same in every device language.
             holder.indexText.setText(country.getInitials().toUpperCase(Locale.ROOT));
@@ -88,14 +89,23 @@
      * position of at least 1.
      */
     public int getSectionPosition(int position) {
+        return startsNewInitials(position) ? position : -1;
+    }
+
+    /**
+     * True for the first row and for every row whose initials differ from the previous item.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || startsNewInitials(position);
+    }
+
+    /**
+     * Compares the initials with the previous item; it needs position of at least 1.
+     */
+    private boolean startsNewInitials(int position) {
         String currentIndex = countries.get(position).getInitials();
         String previousIndex = countries.get(position - 1).getInitials();
-
-        if (currentIndex.equals(previousIndex)) {
-            return -1;
-        } else {
-            return position;
-        }
+        return !currentIndex.equals(previousIndex);
     }
 
     /**
